The splash screen can strand or misdirect the user. It moves on only when the splash ad calls back, so a silent ad leaves it waiting forever. A callback that arrives in the background opens the main screen regardless. A recreated activity forgets that the agreement was just accepted, repeats the ad and skips the intro animation.

Startup should stop waiting after fifteen seconds of ad time in the foreground, move on only while the screen is in front, and resume where it was after recreation. The intro must always follow a first acceptance, and the agreement gate must stay unchanged.

The flow is controlled by two booleans, animStart and oneClick, and by one function, goToMainActivity, which serves both the ad callback and the start button. With animStart set, it plays the animation and returns. Otherwise it checks oneClick, starts MainActivity and finishes. Neither boolean says whether the ad is running or already over, and most of the problems come from that gap.

The first problem is the wait itself. The callback passed to AdManageController is the only thing that takes the user out of the ad, and showAd starts nothing that would move on without it. The controller may have a time limit of its own, but nothing here depends on one or enforces one. If the callback never comes, the splash screen stays up with no way forward.

The second problem is the order on first acceptance. The positive click calls initUMConfig, which starts the ad, and sets animStart only afterwards. Suppose the controller calls back immediately, for example because ads are switched off. goToMainActivity then sees animStart as false and oneClick as true, so it opens MainActivity, and animStart becomes true too late to matter. Under the new lines animStart is true before beginStartup runs. The same immediate callback sets adFinished to true, leaveAdStage moves stage to GUIDE, and the animation plays.

The third problem is recreation. Both booleans live only in the instance. Say a user accepts the agreement and the activity is recreated during the ad. The new instance starts with animStart false, isFirstInto probably answers false because the acceptance is stored, and the ad's callback goes straight to MainActivity. With the values saved, the new instance reads animStart as true and adFinished as false. It shows the ad again and then plays the animation. If adFinished was already true, it skips the ad and goes to the animation on resume.

The fourth problem is the background. A callback can arrive while the user is on a page opened from the ad, or on the home screen. Today that calls startActivity at once, which either puts the main screen in front of what the user is reading or, on newer Android versions, may be blocked while finish still closes the splash. I want the callback only to record that the ad is over, and the move itself to wait for onResume.

I considered adding a delayed call to goToMainActivity and leaving the rest alone. That would make things worse on a first launch. While animStart is true, every call to goToMainActivity runs playAnimThenIntoApp again, which builds a new GifDrawable and overwrites gifFromPath, so the earlier drawable is no longer held there. A timeout followed by a late callback would restart the animation in front of the user. The flow has to know that the ad stage is already over.

So I introduce a small StartStage enum with AGREEMENT, AD, GUIDE and MAIN. Whichever of callback and timeout arrives first ends the AD stage, and the other is ignored because adFinished is already true or stage has moved on. goToMainActivity then has one job, opening the main screen, and returns early only when stage is MAIN. That replaces oneClick with the same single-launch guarantee. The deciding step moves to leaveAdStage, which is called only while the activity is resumed.

The existing synchronized block suggests that the callback may come from another thread. Locking does not make it safe to touch views from there, so onAdFinished uses runOnUiThread and all the state is changed on the main thread. When the callback is already on the main thread, the block runs immediately. The lock then has no purpose and can go.

The timeout counts foreground time only. onPause removes the pending Runnable and onResume starts a fresh one, so a user who spends a minute on the advertiser's page is not timed out there. AD_TIMEOUT_MS is 15000, which I choose to be generous enough for an ordinary splash ad to load and play. It must not cut off a healthy ad, so it should be checked against the longest ad the controller is configured to show. Acceptance happens while the activity is already resumed, so beginStartup also starts the timer itself. On a later launch that call does nothing, because pageResumed is still false during onCreate, and onResume starts the timer.

An ad that appears after the timeout could be drawn over the animation, so onAdTimeout hides adContainer first. An ordinary callback leaves the container as it is today. This relies on the image and the start button not being children of ad_container, which is probably so but has to be checked in the layout.

Skipping the ad for a restored activity has a side effect to avoid. The ad SDK setup sits at the top of showAd, and after process death the new process has not run it. Other screens probably rely on that setup. I therefore split it into initAdSDK, which beginStartup always calls, and only the display is conditional. The order stays as it is now: SDK setup, then the ad, then the analytics. A debuggable build still returns from initUMConfig before the analytics setup, and the ad still shows there.

The agreement gate keeps its condition. The saved values are read only in the branch where isFirstInto does not ask for the dialog, so restored state can never bypass it. Acceptance is still stored under firstOpenAppKey, and declining still finishes the activity. The saved state holds just two booleans, so nothing kept in preferences changes.

One small visible difference is the log line written when the main screen opens. It used to end with the value of oneClick, which was always true at that point. It now ends with the stage being left, AD or GUIDE, which is more useful.

Tests should use a fake controller callback and cover these cases. A first acceptance with an immediate callback ends in GUIDE with the start button visible. A later launch with no callback opens MainActivity once after 15000 ms in the foreground. A callback while paused starts nothing until onResume, and then starts MainActivity once. A recreation after acceptance still reaches the animation, and a recreation during GUIDE does not show the ad again. A callback after the timeout must change nothing, and two presses of the start button must open one main screen.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that gates app startup on the agreement dialog, shows the splash ad and then opens
- * MainActivity. On a first launch, accepting the non-cancelable dialog stores a flag, runs
- * initUMConfig and sets animStart. Declining finishes the activity. On later launches initUMConfig
- * runs at once. initUMConfig first shows the ad, and the ad controller's callback calls
- * goToMainActivity. While animStart is set, that call plays a GIF and reveals a start button.
- * Pressing the button clears animStart and calls goToMainActivity again to launch the main screen.
- * The oneClick flag keeps that launch to a single run.
+ * MainActivity. On a first launch, accepting the non-cancelable dialog stores a flag, sets animStart
+ * and runs beginStartup. Declining finishes the activity. On later launches beginStartup runs at
+ * once. It shows the ad and sets up the analytics. The ad stage ends when the ad controller calls
+ * back or when AD_TIMEOUT_MS passes in the foreground. Once the activity is resumed, leaveAdStage
+ * then plays a GIF with a start button if animStart is set, or opens the main screen. animStart and
+ * adFinished are saved, so a recreated activity continues where the old one stopped.
  */
 package com.valrobex.scanner.activity
 
@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -43,20 +45,43 @@
  */
 class StartPageActivity : AppCompatActivity() {
 
+    /**
+     * 启动流程的阶段：等待同意协议、展示广告、播放动画、已打开首页。只会向前推进。
+     */
+    private enum class StartStage { AGREEMENT, AD, GUIDE, MAIN }
+
+    private companion object {
+        //广告阶段在前台的最长等待时间，单位毫秒
+        const val AD_TIMEOUT_MS=15000L
+        //保存状态的键
+        const val STATE_ANIM_START="stateAnimStart"
+        const val STATE_AD_FINISHED="stateAdFinished"
+    }
+
     //持有第三方SDK的
     private var adMaControl:AdManageController?=null
     private lateinit var adContainer: ViewGroup
     private var gifFromPath:GifDrawable?=null
     /**
-     * Set only when the agreement dialog is accepted, and cleared by the start button. While true,
-     * back presses are ignored and goToMainActivity plays the animation instead of navigating.
+     * Set when the agreement dialog is accepted, restored after a recreation, and cleared by the
+     * start button. While true, back presses are ignored and the animation follows the ad.
      */
     private var animStart=false
 
     //第一次启动App的键
     private var firstOpenAppKey="firstOpenAppKey"
-    //点击一次的的标志。
-    private var oneClick=true
+    //当前所处的阶段，只在主线程中修改。
+    private var stage=StartStage.AGREEMENT
+    /**
+     * True once the ad has called back or timed out. This can happen in the background, and
+     * onResume then leaves the ad stage.
+     */
+    private var adFinished=false
+    //界面是否处于前台
+    private var pageResumed=false
+    //广告超时的计时器
+    private val adHandler=Handler(Looper.getMainLooper())
+    private val adTimeout=Runnable { onAdTimeout() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +100,10 @@
                     // about.
                     SPUtil.getInstance().putBoolean(firstOpenAppKey,true)
 
-                    initUMConfig()
-                    // By this point initUMConfig has already started the ad. When the ad's
-                    // callback later reaches goToMainActivity, it takes the animation branch.
+                    // Set before the ad starts, so that a callback arriving at once still leads
+                    // to the animation.
                     animStart=true
+                    beginStartup()
                 }
                 setOnNegativeClick {it?.dismiss()
                     finish()
@@ -88,7 +113,12 @@
 
         }
         else{
-            initUMConfig()
+            // The saved values are read only here, so they can never replace the agreement dialog.
+            savedInstanceState?.let {
+                animStart=it.getBoolean(STATE_ANIM_START)
+                adFinished=it.getBoolean(STATE_AD_FINISHED)
+            }
+            beginStartup()
         }
         // Requested on every launch, whether or not the agreement dialog is showing.
         AdUtil.askADConfig()
@@ -97,6 +127,22 @@
 
 
 
+
+    /**
+     * 同意隐私政策之后的启动流程：进入广告阶段，并初始化统计。
+     */
+    private fun beginStartup(){
+        stage=StartStage.AD
+        // The SDKs are set up even when the ad is skipped, because a restored process has not
+        // initialised them yet.
+        initAdSDK()
+        // After a recreation the ad may already be over. onResume then moves on without it.
+        if (!adFinished){
+            showAd()
+            startAdTimeout()
+        }
+        initUMConfig()
+    }
 
     /**
      * 沉浸式主题
@@ -124,8 +170,8 @@
             gifFromPath=GifDrawable(resources, R.drawable.dis_maker)
             zwjsImage.setImageDrawable(gifFromPath)
         val startBtn: View =findViewById(R.id.start_use_btn)
-        // animStart is cleared before goToMainActivity is called, so that call launches
-        // MainActivity instead of replaying the animation.
+        // The animation is over once the button is pressed, so animStart is cleared before
+        // MainActivity is launched.
         startBtn.setOnClickListener {
             //停止动画
             gifFromPath?.stop()
@@ -142,9 +188,8 @@
      * 需要在隐私政策之后被调用。
      */
     private fun initUMConfig(){
-        // The ad is started before the debug check, so it also shows in debuggable builds. Only
-        // the analytics setup below is skipped there.
-        showAd()
+        // beginStartup handles the ad before this call, so a debuggable build skips only the
+        // analytics setup below.
         if (isApkInDebug(this)) {
             LogUtils.showLog("当前是debug模式")
             return
@@ -189,18 +234,23 @@
 
 
     /**
-     * 显示开屏广告
-     */
-    private fun showAd(){
+     * 初始化广告SDK
+     */
+    private fun initAdSDK(){
         //初始化广告控制器
         KWaiAdManage.initKSSDK(BaseApplication.getContext())
         TTAdManage.initSDK(BaseApplication.getContext())
         AdManageController.initAdSwitch()
-        // The controller is created only once. Its callback is the route from the ad to
-        // goToMainActivity.
+    }
+
+    /**
+     * 显示开屏广告
+     */
+    private fun showAd(){
+        // The controller is created only once. Its callback ends the ad stage.
         if (adMaControl==null){
             adMaControl = AdManageController(this,"start_page") {
-                goToMainActivity()
+                onAdFinished()
                 }
             }
         adMaControl?.setContainer(adContainer)
@@ -209,6 +259,55 @@
 
 
 
+
+    /**
+     * 重新开始广告计时，只在前台且广告未结束时有效。
+     */
+    private fun startAdTimeout(){
+        adHandler.removeCallbacks(adTimeout)
+        if (pageResumed && stage==StartStage.AD && !adFinished){
+            adHandler.postDelayed(adTimeout,AD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 广告一直没有回调，不再等待。
+     */
+    private fun onAdTimeout(){
+        // An ad that still loads after this must not cover the animation.
+        adContainer.visibility=View.GONE
+        onAdFinished()
+    }
+
+    /**
+     * 广告回调或者超时后被调用，可以来自任意线程。
+     */
+    private fun onAdFinished(){
+        runOnUiThread {
+            // Only the first of the callback and the timeout counts.
+            if (stage==StartStage.AD && !adFinished){
+                adFinished=true
+                adHandler.removeCallbacks(adTimeout)
+                // In the background the move is left to onResume.
+                if (pageResumed){
+                    leaveAdStage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 离开广告阶段：首次启动播放动画，否则直接进入首页。
+     */
+    private fun leaveAdStage(){
+        if (animStart){
+            stage=StartStage.GUIDE
+            playAnimThenIntoApp()
+        }
+        else{
+            goToMainActivity()
+        }
+    }
 
     /**
      * 如果当前为debug模式，返回true
@@ -225,31 +324,46 @@
         }
     }
 
-    //编写一个准备进入内页的入口。
+    //进入内页的入口，只有第一次调用有效。
     private fun goToMainActivity(){
-        // The lock is the activity itself; the oneClick check below stops a second launch.
-        synchronized(this) {
-            // This branch returns without touching oneClick, so the later button press can still
-            // navigate.
-            if (animStart){
-                //如果没结束则播放动画
-                playAnimThenIntoApp()
-                return
-            }
-            //点击多次
-            if (!oneClick){
-                return
-            }
-            LogUtils.showLogAd("----进入首页----$oneClick")
-            // The flag is cleared before startActivity, so a second caller, such as the ad
-            // callback after the button, returns at the check above.
-            oneClick = false
-            val intent = Intent(this@StartPageActivity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            // Finishing removes the splash screen from the back stack.
-            finish()
-        }
+        //点击多次
+        if (stage==StartStage.MAIN){
+            return
+        }
+        LogUtils.showLogAd("----进入首页----$stage")
+        // The stage is changed before startActivity, so a second press of the start button returns
+        // at the check above.
+        stage=StartStage.MAIN
+        val intent = Intent(this@StartPageActivity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // Finishing removes the splash screen from the back stack.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIM_START,animStart)
+        outState.putBoolean(STATE_AD_FINISHED,adFinished)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed=true
+        if (stage==StartStage.AD && adFinished){
+            // The ad ended in the background or before a recreation.
+            leaveAdStage()
+        }
+        else{
+            startAdTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background, such as on a page opened from the ad, does not count.
+        pageResumed=false
+        adHandler.removeCallbacks(adTimeout)
+        super.onPause()
     }
 
 
